When the log event encoder hits an I/O error partway through, the adapter that turns a LogEvent into bytes ignores it and returns whatever had been written so far. The caller gets an ordinary byte array and cannot tell a cut-off event from a complete one.

Please offer an opt-in way to obtain an event-encoding adapter that fails with an unchecked exception in that case, with the I/O error kept as its cause. Adapters built the way they are today must keep returning the partial bytes, and events that encode cleanly must give the same bytes either way.

The work is in the branch of apply that kind 23 selects. It casts the input to LogEvent, takes EventEncoding.ENCODER, writes the event into a ByteArrayOutputStream and returns the stream's contents. The call to encodeValue sits in a try block whose catch for IOException holds only a comment saying the error is ignored and that whatever was written so far is returned. So the method ends the same way whether the encoder finished or gave up halfway.

The trouble is that the return value has no room for the difference. Suppose an event encodes to 40 bytes but the encoder throws after 12. The caller now gets a 12-byte array, and nothing about it says that 28 bytes are missing. If the encoder throws before writing anything, the caller gets an array of length 0, which is just as quiet. Whatever stores or sends those bytes probably finds out much later, if at all, and by then the cause is gone because the exception has been dropped.

I don't want to change what kind 23 does by default. Some code may rely on apply never failing over an encoding error, and a lossy event may be a deliberate trade for it. So the stricter behaviour has to be something a caller asks for, and an instance built through the existing public constructor has to keep returning the 12 bytes in the example above.

The class already has an obvious way to vary behaviour, which is another kind number. I decide against it here. Kinds are bare ints chosen by whoever constructs the object, and a value that a method does not list is still accepted and lands in the default branch. A number that looks free in this switch may therefore already be in use somewhere, relying on a default. Taking it would silently change that instance. A separate flag beside the kind carries no such risk, and the strict instance still reports kind 23 to anything that reads the public field.

A public constructor taking a kind and a boolean would work, but it would invite combinations that mean nothing, such as the flag set on a kind that never encodes an event. I would then have to reject those or ignore them. A static factory, strictEventEncoder(), avoids the question: it takes no arguments and always pairs the flag with the one kind that uses it. The two-argument constructor stays private, and the public one delegates to it with false. Because the factory and the switch must agree on the number, 23 gets a private constant that both use.

For the failure itself, apply declares no checked exceptions, so the IOException can't simply be let through. I wrap it in an IllegalStateException with a short message and pass the original as the cause. That keeps the real reason in the stack trace and leaves the signature alone. A caller who picks the strict adapter has to be ready for that unchecked exception, and the factory's comment says so.

The encoding steps move into a private encodeEvent method, which leaves the case as a single forwarding line like its neighbours for kinds 25 to 28. The order inside is kept: getClass() on the event, then on the encoder, then the stream, then the encoding. A null event therefore still raises NullPointerException before a stream exists, in both modes. The cast to LogEvent stays in the case, so an input of another type still fails there with ClassCastException.

Taking the examples through the new code: with the encoder throwing after 12 bytes, new MultiFunctionAdapter(23) has the flag false, skips the throw and returns the 12 bytes as before. The strict instance throws IllegalStateException, and its getCause() is the encoder's IOException. When the same event encodes fully to 40 bytes, the catch is never entered and both instances return the same 40 bytes. Only an IOException is affected; an unchecked exception from the encoder passes straight through today and will continue to in either mode.

A few comments need to keep up. The remark that only kind 23 does its own work should point to encodeEvent, and the class description should mention that kind 23 has a strict form, since a reader choosing a kind starts there. The note that the error is ignored stays inside the catch, after the strict check, where it holds for the lenient case only.

Tests should pin the lenient result first: a failing encoder under kind 23 still yields the partial bytes. Then the strict instance should throw, with the same IOException as its cause, and a healthy event should give equal arrays from both. A null event should raise NullPointerException from each. The awkward part is forcing a failure, because the encoder comes from a static field; whether a test can substitute it, or can supply an event that makes it throw, still has to be checked.

@@ -4,6 +4,9 @@
  * in the cases of only one method, so any other method called on that instance takes its default
  * branch. For example, kind 0 serializes parameters through rh1, yet the same object's parseKey
  * falls to zb_2 and its then returns -1.
+ *
+ * Kind 23 encodes a LogEvent and returns the partial bytes if the encoder fails with an
+ * IOException; strictEventEncoder() gives a kind 23 instance that throws instead.
  */
 package ads.internal;
 
@@ -58,8 +61,27 @@
      */
     public final int kind;
 
+    /** The kind whose apply encodes a LogEvent to bytes. */
+    private static final int ENCODE_EVENT = 23;
+
+    /** Read only by encodeEvent: whether an IOException from the encoder reaches the caller. */
+    private final boolean failOnEncodingError;
+
     public MultiFunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    private MultiFunctionAdapter(int kind, boolean failOnEncodingError) {
         this.kind = kind;
+        this.failOnEncodingError = failOnEncodingError;
+    }
+
+    /**
+     * Returns a kind 23 adapter whose apply throws IllegalStateException, with the IOException as
+     * its cause, when an event cannot be encoded completely.
+     */
+    public static MultiFunctionAdapter strictEventEncoder() {
+        return new MultiFunctionAdapter(ENCODE_EVENT, true);
     }
 
     /**
@@ -73,25 +95,13 @@
     @Override
     public Object apply(Object input) {
         // Kinds 25 to 28 and the default each pass the input, cast to i5, to a different static
-        // helper; only kind 23 does its own work.
+        // helper; only kind 23 does its own work, in encodeEvent.
         switch (kind) {
             case 25: return com.applovin.impl.k3_2.h((com.applovin.impl.i5) input);
             case 26: return com.applovin.impl.sdk.ad.b_2.t((com.applovin.impl.i5) input);
             case 27: return com.applovin.impl.sdk.ad.b_2.z((com.applovin.impl.i5) input);
             case 28: return com.applovin.impl.sdk.ad.b_2.K((com.applovin.impl.i5) input);
-            case 23: LogEvent event = (LogEvent) input;
-                // Calling getClass() on event and coder throws NullPointerException at once if
-                // either is null, before a stream exists.
-                event.getClass();
-                ValueHolder coder = EventEncoding.ENCODER;
-                coder.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    coder.encodeValue(event, stream);
-                } catch (IOException e) {
-                    // Ignored; whatever was written so far is returned.
-                }
-                return stream.toByteArray();
+            case ENCODE_EVENT: return encodeEvent((LogEvent) input);
             default: return com.applovin.impl.sdk.ad.b_2.C((com.applovin.impl.i5) input);
         }
     }
@@ -192,4 +202,22 @@
             default: return -1;
         }
     }
+
+    private byte[] encodeEvent(LogEvent event) {
+        // Calling getClass() on event and coder throws NullPointerException at once if either is
+        // null, before a stream exists.
+        event.getClass();
+        ValueHolder coder = EventEncoding.ENCODER;
+        coder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            coder.encodeValue(event, stream);
+        } catch (IOException e) {
+            if (failOnEncodingError) {
+                throw new IllegalStateException("Could not encode log event", e);
+            }
+            // Ignored; whatever was written so far is returned.
+        }
+        return stream.toByteArray();
+    }
 }
